The headline and body texts of the deposit list can only be fixed strings. If either string resource contains a placeholder such as `%1$s`, for an amount or a due date, the placeholder reaches the entry unfilled, because `DepositListProvider` has no way to receive values for it. Let whoever builds the provider optionally supply values for the headline text and, separately, for the body text. Existing constructions, from Kotlin or Java, must keep working. A text with no values supplied must come out exactly as it does today, including any literal percent sign, and collected resources must still give empty text.

Each entry in `deposits` gets its text from a plain `getString` call with one resource id: `resourceId` for the headline and `resourceSecondaryId` for the body. That overload of `Resources.getString` returns the string without formatting it. The constructor takes the two ids but nothing to go with them, so a placeholder in either string has no source for its value.

For example, suppose the headline resource is `Pay %1$s today`. Under the present lines the headline entry is handed the text `Pay %1$s today`, placeholder included. When the value `50.00` is supplied for the headline, the new lines produce `Pay 50.00 today`. The body behaves the same way with its own values, and neither text sees the values meant for the other.

The caller could format the text itself and pass a finished string, but that would work against the way this class operates. It holds `Resources` weakly and looks the strings up on every read of `deposits`, so handing it ready text would move that work, and the handling of collected resources, to every caller. I prefer to keep the ids and add two lists of arguments, `headlineArguments` and `bodyArguments`. One shared list would be shorter, but then the body string would have to number its placeholders around the values used by the headline.

The tempting shortcut is to always call the `getString` overload that takes format arguments and pass an empty array when there are none. That would change existing results, because that overload always runs the text through the formatter. A body such as `Save 10%` comes out as `Save 10%` today, but with an empty argument array the trailing percent sign is an incomplete format specifier and the call throws. So the new `readText` helper checks `formatArgs.isEmpty()` and uses the plain overload in that case. Once arguments are supplied, a literal percent sign has to be written as `%%` in the resource, and the class comment should say so.

I write `readText` as a private extension on `Resources`, so both call sites keep their present shape: a safe call followed by `orEmpty()`. If the weak reference has been cleared, the safe call gives null and the entry gets an empty string, with or without arguments. The helper is never entered in that case, so no formatting is attempted. When formatting does happen, `Resources` applies the locale of its own configuration, which is a better default for numbers than a separate `String.format` call on the fetched text.

Compatibility matters at the constructor. Both parameters go last and default to `emptyList()`, so Kotlin code that passes the present five arguments still compiles and takes the unformatted path. Default values alone do not help Java callers, who would find only the longer signature, so I add `@JvmOverloads` to keep the five-argument constructor available to them. `SelfieInstructionsProvider` names `DepositListProvider` as its supertype, and since the only additions besides the constructor parameters are private, it gains nothing to implement or override.

A mismatch between string and values needs a decision too. If the string expects more values than the list holds, or a conversion does not suit the type of its value, the formatter throws while `deposits` is being read. I let that exception through, because it is a programming error, and replacing it with empty or raw text would hide a wrong payment message. Surplus values are simply ignored by the formatter. The comment on `deposits` currently promises only that collected resources do not cause a failure, so it should also mention this new way a read can fail.

The lists are kept as given and converted to an array inside `readText`, so each read of `deposits` uses their current contents. That fits a property that is rebuilt on every read, and I see no need for a lambda that supplies the values.

Tests should pin down five cases. With no arguments, `Save 10%` must come through unchanged for either entry. A headline of `Pay %1$s today` with `50.00` must give `Pay 50.00 today` while the body stays as it was, and the mirrored case should supply only `bodyArguments`. A cleared reference with arguments supplied must give empty text for both entries. Finally, a string with a placeholder and too few values must throw when `deposits` is read, so that nobody later swallows the exception unnoticed.

@@ -9,12 +9,25 @@
 import java.lang.ref.WeakReference
 import pe.com.mivaria.blpm.android.client.R
 
-class DepositListProvider(
+/**
+ * The headline text comes from [resourceId] and the body text from [resourceSecondaryId]. Either
+ * string may hold format placeholders, for instance for an amount or a due date, when values for
+ * them are supplied.
+ *
+ * A string that gets values is treated as a format string, so a literal percent sign in it has to
+ * be written as `%%`. A string without values is used exactly as the resource holds it.
+ *
+ * @param headlineArguments values for the placeholders of the headline string, in order
+ * @param bodyArguments values for the placeholders of the body string, in order
+ */
+class DepositListProvider @JvmOverloads constructor(
     primaryDescription: PaymentDescription,
     private val resourcesRef: WeakReference<Resources>,
     private val resourceId: Int,
     private val resourceSecondaryId: Int,
-    private val descriptionFormatter: DescriptionFormatter
+    private val descriptionFormatter: DescriptionFormatter,
+    private val headlineArguments: List<Any> = emptyList(),
+    private val bodyArguments: List<Any> = emptyList()
 ) : DepositListSource {
 
     /**
@@ -52,22 +65,36 @@
     }
 
     /**
-     * Rebuilt on every read. If the resources have been collected, both entries get empty text
-     * instead of failing.
+     * Text for one entry. Without arguments the plain lookup is used, because the formatting one
+     * would also try to interpret literal percent signs.
+     */
+    private fun Resources.readText(textId: Int, formatArgs: List<Any>): String =
+        if (formatArgs.isEmpty()) {
+            getString(textId)
+        } else {
+            getString(textId, *formatArgs.toTypedArray())
+        }
+
+    /**
+     * Rebuilt on every read, with the current contents of the argument lists. If the resources
+     * have been collected, both entries get empty text instead of failing.
+     *
+     * Arguments that do not fit the placeholders of their string are a programming error: the
+     * formatter's exception is passed on to the reader.
      */
     override val deposits: List<Deposit>
         get() {
             val deposit = DescriptionFormatter.format(
                 primaryDescription(),
                 R.style.canvascore_style_headline_18,
-                resourcesRef.get()?.getString(resourceId).orEmpty()
+                resourcesRef.get()?.readText(resourceId, headlineArguments).orEmpty()
             )
             val secondaryDescription = secondaryDescription()
             val resources = resourcesRef.get()
             return listOf(deposit, DescriptionFormatter.format(
                 secondaryDescription,
                 R.style.canvascore_style_body2,
-                resources?.getString(resourceSecondaryId).orEmpty(),
+                resources?.readText(resourceSecondaryId, bodyArguments).orEmpty(),
                 119
             ))
         }
